After a date is picked, the spoken confirmation runs the field's hint straight into a string of digits, for example "Start date03-05-2024". A screen reader user cannot tell month from day in that, and the hint and the date blur together. The announcement should say the date the way the user's locale writes it in long form, such as "March 5, 2024", with a space after the hint. It must never name a date that the field does not actually hold. The text written to the field and the two spoken suffixes stay as they are.

The handler builds a Calendar from the chosen day, month and year, prints it as MM-dd-yyyy, puts that text in the setNestedScrollingEnabled field, and then passes an announcement to a static method reached by reflection. The announcement is the field's hint glued to the field's text, with the suffix passed as a separate argument. What is compact on screen is therefore also what gets spoken, and those two uses want different things.

Take the hint "Start date" and a pick of day 5, month 2, year 2024. The field receives 03-05-2024, which is fine to look at. The announcement string is "Start date03-05-2024". Nothing separates the hint from the first digit, and the listener has to know that the month comes first. Someone used to day-first dates will reasonably hear the third of May. A sighted user has the picker and the layout for context, but a listener only has this sentence.

The field's text has to stay exactly as it is. It is probably read back by other code in its MM-dd-yyyy form, and the call to MediaBrowserCompat$SearchResultReceiver that follows may well depend on it. So I don't touch the pattern or the setText call. Only the spoken string gets its own rendering, made from the same moment in time that produced the digits. I name that Date once and hand it to both formatters, so the two renderings cannot drift apart.

For the words I use DateFormat.getDateInstance with the LONG style. The alternative suggested by the existing line is a second SimpleDateFormat with a pattern such as "MMMM d, yyyy", but that fixes American word order for everybody. LONG follows the default locale, so the same pick reads "March 5, 2024" for a US user and "5 March 2024" for a British one. FULL would also add the weekday, which the field does not show and which only lengthens the sentence. The suffixes are fixed English, so other locales will hear a mixed sentence; translating them is a separate job.

There is one property of the present code that I want to keep. It reads the text back from the field after writing it, so if an input filter or a text watcher alters the value, the user hears what the field really holds. Announcing the picked date unconditionally would lose that. The new code compares the field's content with the string just written, and only spells the date out when they match. If they differ, it speaks the field's content instead. For example, if a filter cut the text to "03-05", today's string is "Start date03-05" and the new one is "Start date 03-05": separated from the hint, but with no claim about a year that isn't there.

The separator is a plain space. Both suffixes already begin with one, so it matches how the pieces of this sentence are meant to join. A comma would give a slightly longer pause, but it looks odd after a hint that ends in a colon. With a space, the first example becomes "Start date March 5, 2024". An empty hint leaves a harmless leading space. A missing hint still fails on getHint().toString() as it does now, and I leave that alone because it is unrelated to how the date sounds.

The announcement is built twice today, once per branch, and everything around it is duplicated too: the layout lookup, the reflective call and the unwrapping of the cause. Only the suffix differs. Changing the wording in both copies would invite them to diverge, so I move the shared part into one private method that takes the spoken date and the suffix. The if and else keep their condition and each becomes a single call. The argument order has to follow the View, String, String, boolean signature, so the comment saying so moves along with the array.

Error handling needs some care in that move. The catch block rethrows the underlying cause when there is one, and otherwise the caught throwable, so the new method has to declare Throwable. It is called inside the outer try of onClick, whose catch already passes everything through rethrow, so a failure in the announcement still escapes as the same exception. It also still prevents the final MediaBrowserCompat$SearchResultReceiver call from running, as the comment there says. Nothing on the outer object changes, so the other click listeners that hold a getMerchantName are unaffected.

Time zone and calendar are worth a thought. The Calendar starts from the current moment with only the date fields replaced, and both formatters use the default time zone, so the same instant falls on the same day in the spoken and the written form. Neither prints the time of day that is left over.

A test should fix the default locale to US, pick day 5, month 2, year 2024, and check that the field holds 03-05-2024 while the announcement argument is the hint, a space and "March 5, 2024". The same pick under a UK locale pins down the word order. A field whose filter shortens the text should announce the shortened text. Finally, an enabled and a disabled field should receive the same spoken date with their respective suffixes, which confirms that the two branches still differ only there.

@@ -5,14 +5,17 @@
  * MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver is hidden first,
  * and MediaBrowserCompat$SearchResultReceiver runs last. The announcement goes to a static
  * RemoteActionCompatParcelizer method reached by reflection, with a layout view, the field's hint
- * joined to its text, and a suffix chosen by whether the field is non-empty and enabled.
+ * followed by the date in the long style of the user's locale, and a suffix chosen by whether the
+ * field is non-empty and enabled.
  */
 package o;
 
 import android.view.View;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 class getMerchantName$24 implements View.OnClickListener {
     final getMerchantName outer;
@@ -38,53 +41,54 @@
             instance.set(5, dayOfMonth);
             instance.set(2, month);
             instance.set(1, year);
-            final String format = new SimpleDateFormat("MM-dd-yyyy").format(instance.getTime());
+            final Date picked = instance.getTime();
+            final String format = new SimpleDateFormat("MM-dd-yyyy").format(picked);
             this.outer.setNestedScrollingEnabled.setText((CharSequence)("" + format));
-            // Picks which suffix is announced; both branches pass the same view and the same
-            // hint-plus-text string.
+            final String spoken = this.spokenDate(picked, format);
+            // Picks which suffix is announced; both branches pass the same spoken date.
             if (!this.outer.setNestedScrollingEnabled.getText().equals("") && this.outer.setNestedScrollingEnabled.isEnabled()) {
-                final View layout = getMerchantName.MediaSessionCompat$ResultReceiverWrapper(this.outer);
-                final String announcement = this.outer.setNestedScrollingEnabled.getHint().toString() + this.outer.setNestedScrollingEnabled.getText().toString();
-                final String description = " Editbox double tap to edittext";
-                final boolean flag = false;
-                try {
-                    // The array order must match the View, String, String, boolean signature given
-                    // to getMethod, or invoke fails.
-                    final Object[] array = { layout, announcement, description, flag };
-                    ((Class)beforeTextChanged.read(126, (char)6423, 16)).getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, Boolean.TYPE).invoke(null, array);
-                }
-                catch (Throwable t) {
-                    // Propagate the original exception instead of the reflection wrapper
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                this.announce(spoken, " Editbox double tap to edittext");
             }
             else {
-                final View layout = getMerchantName.MediaSessionCompat$ResultReceiverWrapper(this.outer);
-                final String announcement = this.outer.setNestedScrollingEnabled.getHint().toString() + this.outer.setNestedScrollingEnabled.getText().toString();
-                // Same call as the other branch; only this suffix differs.
-                final String description = " Editbox is disabled";
-                final boolean flag = false;
-                try {
-                    final Object[] array = { layout, announcement, description, flag };
-                    ((Class)beforeTextChanged.read(126, (char)6423, 16)).getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, Boolean.TYPE).invoke(null, array);
-                }
-                catch (Throwable t) {
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                this.announce(spoken, " Editbox is disabled");
             }
             // Reached only if the reflective announcement did not throw.
             getMerchantName.MediaBrowserCompat$SearchResultReceiver(this.outer);
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the picked date in the long style of the user's locale, such as March 5, 2024. If the
+    // field holds anything but the text just written to it, that content is returned instead, so
+    // the announcement never names a date the field does not hold.
+    private String spokenDate(final Date picked, final String written) {
+        final String shown = this.outer.setNestedScrollingEnabled.getText().toString();
+        if (!shown.equals(written)) {
+            return shown;
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(picked);
+    }
+
+    // Announces the field's hint and the spoken date, with the given suffix.
+    private void announce(final String spoken, final String description) throws Throwable {
+        final View layout = getMerchantName.MediaSessionCompat$ResultReceiverWrapper(this.outer);
+        final String announcement = this.outer.setNestedScrollingEnabled.getHint().toString() + " " + spoken;
+        final boolean flag = false;
+        try {
+            // The array order must match the View, String, String, boolean signature given to
+            // getMethod, or invoke fails.
+            final Object[] array = { layout, announcement, description, flag };
+            ((Class)beforeTextChanged.read(126, (char)6423, 16)).getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, Boolean.TYPE).invoke(null, array);
+        }
+        catch (Throwable t) {
+            // Propagate the original exception instead of the reflection wrapper
+            final Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
         }
     }
 
